The generic success page never leaves by itself, even though it is meant to confirm an operation and then exit. Today it stays until the user taps the button or presses back. Pages that only confirm something, such as the emergency mobile pages, should be able to close automatically after a few seconds, with the button showing how much time is left.

The auto-close must be opt-in per page. Pages that do not ask for it must look and behave exactly as they do now. A pending auto-close must never fire after the user has already left the page, whether by the button, by back press or because the view is torn down.

The page is a small template. `onViewCreated` fills an icon, a message, an optional sub-message and one button from overridable getters. The button's click listener forwards to `onActionClick`, which by default calls `finish()`. `onBackPress` also finishes and returns true. The class comment promises an "operation succeeded" screen that then exits. In practice the only way out is a user gesture, so a page that just confirms a setting sits on screen until somebody taps.

What I want is an optional automatic finish. Subclasses already customise the page by overriding small protected getters: `getSuccessIcon`, `getCompleteText`, `getSubMessage` and `getSuccessMessage`. Both emergency mobile pages override only `getSubMessage` or `getSuccessMessage`. The most natural extension point is another getter of the same shape, a protected `getAutoFinishSeconds()` returning 0 by default. A value of 0 or less means "no countdown", so every existing subclass keeps its current behaviour without being touched.

I considered taking the delay as a fragment argument in the Bundle instead. That would split configuration between arguments and getters for no gain, and it would not match how this class is configured today. A getter keeps everything in one style and lets a subclass compute the value if it needs to.

For the timing I use an `android.os.Handler` with a `Runnable` that reposts itself once per second. A single `postDelayed` of the full delay would be simpler, but then the user gets no hint that the page is about to close. Showing the remaining seconds on the action button, such as the complete text followed by " (3)", makes the behaviour visible and keeps the layout untouched. `R.layout.fm_common_success_page` only has the ids the class already uses, and I do not want to depend on new views. A `CountDownTimer` would also work, but a Handler keeps the state, the remaining seconds, in a plain field that I control. That makes cancelling and text updates trivial.

To update the text during the countdown, the button has to outlive `onViewCreated`. So the local `btnOK` becomes a field, `mBtnAction`. Text rendering moves into one helper, `updateActionText`. It writes `getCompleteText()` alone when no seconds remain and appends the count in parentheses otherwise. `onViewCreated` no longer sets the text directly. It calls `startCountdown()`, which reads `getAutoFinishSeconds()`, renders the text and schedules the first tick only when the value is positive. With the default of 0 the button text is exactly `getCompleteText()`, as today, and nothing is posted.

When the count reaches zero, the tick calls `stopCountdown()` and then `onActionClick(mBtnAction)`. I route it through `onActionClick` rather than calling `finish()` directly so that a subclass which overrides the OK action gets the same behaviour whether the user taps or the timer expires. Passing the button keeps the `View` parameter meaningful.

The important edge cases are about stale callbacks. If the user taps the button at "(2)", the listener must cancel the countdown before calling `onActionClick`. Otherwise the action would run a second time a couple of seconds later, possibly on a finished fragment. The same applies to `onBackPress`, which now stops the countdown before `finish()` and still returns true. I also override `onDestroyView` to stop the countdown and drop the button reference before calling super. Then a view torn down for any other reason cannot receive a tick or leak the button through the Handler's queue. `stopCountdown` removes the callback, resets the remaining seconds to 0 and re-renders the plain text when the button is still there. That is harmless while the page is closing anyway.

Creating the Handler in a field initializer binds it to the thread that constructs the fragment. Fragments are created on the main thread, so the ticks run where view updates are allowed. I believe `ThemeFragment` does not already override `onDestroyView` in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

Take a subclass that returns 3 from `getAutoFinishSeconds()`. Today it would show the plain complete text and wait forever. With the new code the button reads the complete text plus " (3)". One second later it reads " (2)", then " (1)". At the third tick `mRemainingSeconds` hits 0, the countdown stops and `onActionClick` runs, which by default finishes the page. If the user presses back at " (2)", the callback is removed and the page finishes once, with no later tick. For the two emergency mobile pages, which do not override the new getter, the value is 0. The button shows the same text as before, no message is posted, and tapping or back behaves exactly as now.

The class header comment describes the button and back press as the ways the page finishes, so it needs a sentence about the optional auto-finish to stay accurate. A test should pin down four things. The default of 0 produces unchanged text and no scheduled ticks. A positive value produces the decreasing labels and exactly one `onActionClick` call at the end. A tap or back press during the countdown results in a single action. After `onDestroyView` no further tick runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a success screen with an icon, a message, an optional sub-message and one button, then
  * leaves. onViewCreated fills the views from overridable getters. The button calls onActionClick,
- * and back press both finish the page.
+ * and back press both finish the page. If getAutoFinishSeconds returns a positive value, the
+ * button counts down and onActionClick runs by itself when the count reaches zero.
  */
 package com.netease.urs.android.accountmanager.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,30 @@
  */
 public abstract class FmBaseActionSuccessPage extends ThemeFragment
     implements OnBackPressListener {
+
+  /**
+   * 自动完成倒计时的间隔
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+  private final Handler mCountdownHandler = new Handler();
+  private Button mBtnAction;
+  private int mRemainingSeconds;
+
+  private final Runnable mCountdownTask = new Runnable() {
+
+    @Override
+    public void run() {
+      mRemainingSeconds--;
+      if (mRemainingSeconds <= 0) {
+        stopCountdown();
+        onActionClick(mBtnAction);
+      } else {
+        updateActionText();
+        mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      }
+    }
+  };
 
   /**
    * do action after OK clicked
@@ -44,6 +70,7 @@
 
   @Override
   public boolean onBackPress() {
+    stopCountdown();
     finish();
     // Returning true marks the back press as handled after finishing.
     return true;
@@ -69,16 +96,24 @@
       tvSubMessage.setVisibility(View.GONE);
     }
 
-    Button btnOK = (Button) view.findViewById(R.id.action);
-    btnOK.setText(getCompleteText());
-    btnOK.setOnClickListener(new View.OnClickListener() {
+    mBtnAction = (Button) view.findViewById(R.id.action);
+    mBtnAction.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        stopCountdown();
         onActionClick(v);
       }
     });
+    startCountdown();
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopCountdown();
+    mBtnAction = null;
+    super.onDestroyView();
   }
 
   protected int getSuccessIcon() {
@@ -97,4 +132,37 @@
     return getString(R.string.msg_set_success);
   }
 
+  /**
+   * 自动完成前等待的秒数，小于等于0表示不自动完成
+   */
+  protected int getAutoFinishSeconds() {
+    return 0;
+  }
+
+  private void startCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTask);
+    mRemainingSeconds = getAutoFinishSeconds();
+    updateActionText();
+    if (mRemainingSeconds > 0) {
+      mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  private void stopCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTask);
+    mRemainingSeconds = 0;
+    updateActionText();
+  }
+
+  private void updateActionText() {
+    if (mBtnAction == null) {
+      return;
+    }
+    if (mRemainingSeconds > 0) {
+      mBtnAction.setText(getCompleteText() + " (" + mRemainingSeconds + ")");
+    } else {
+      mBtnAction.setText(getCompleteText());
+    }
+  }
+
 }
